The clean card view only becomes usable through the AttributeSet constructors if it is inflated from a layout. When code calls one of those constructors directly and attaches the view, `peer()` throws for the view's whole life. A view whose host is rejected also still holds a presenter, so a second initialization passes silently. We want a directly constructed card to have its presenter once attached, and a rejected card to stay uninitialized and be rejected again on the next try. Directly constructed cards in an unsupported setting will therefore fail on attach; inflated cards behave as before.

The card view has two ways to get its peer. The short programmatic constructors call `initializePeer` immediately, while the AttributeSet constructors only pass their arguments to `super` and leave the rest to `onFinishInflate`. The class comment says exactly this, and so does the comment on the `peer` field: it stays null until `onFinishInflate` runs.

That arrangement assumes that an AttributeSet constructor always means layout inflation, and Java code is free to break the assumption. Calling the two-argument constructor with a null or hand-obtained attribute set is ordinary Android usage, and the framework calls `onFinishInflate` only for views it inflates. Such a view gets attached, runs its parent context check in `onAttachedToWindow`, and still has no peer. Nothing later repairs it, so `peer()` keeps throwing "peer() called before initialized." even though the view is on screen.

There is a second weakness in the same step, and it matters more once there is another point that can trigger initialization. The presenter goes into `this.peer` first, and only afterwards is the context unwrapped and tested against `FragmentHost2`. If the test fails, the exception leaves the method but the field is already filled. Since the method fetches the presenter only when none is set, the next call does nothing at all, and the rejection is forgotten.

I take the first attach as the fallback moment. The obvious alternative is to initialize in every constructor, which would close the gap sooner, but for an inflated view it would run before the children exist. The presenter probably looks up or binds child views, so moving that earlier for all layouts is a risk I do not want. Testing for a null attribute set in the constructor is no better, because a directly constructed view can receive a non-null one.

Another option is to let `peer()` initialize on demand. That would turn an accessor whose job is to refuse early access into one that fetches presenters and can fail over the hosting context, and it would hide the early calls it exists to expose. I keep `peer()` as it is, so a directly constructed card still refuses between construction and attach, and only add a comment that states when it throws.

The order of the checks also has to change, and only as far as necessary. I fetch the presenter into a local, run the host check, and assign the field last. The presenter is still requested before the host is examined, so a failure while obtaining it still surfaces ahead of a host failure, as it does today. The one difference is that a failed host check leaves the field null, which is what makes a later attempt repeat the check instead of skipping it.

I move the unwrapping and the check into two small private methods, so that the initialization itself reads as fetch, check, keep. The loop condition carries over unchanged: it continues while the value is a `ContextWrapper` and is none of `ComponentManagerOwner`, `ComponentHostContext` or `ComponentContextWrapper`. The empty-bodied `for` becomes a `while` that does the unwrapping in its body, and it stops at the same context. If a wrapper has a null base, both forms stop at null, which is not a `FragmentHost2`, so the view is rejected either way. The exception type and its message stay word for word.

Take a card constructed directly with a context that unwraps to a `FragmentHost2` and a null attribute set. Under the present lines the constructor leaves `peer` null, attaching records `parentContext` and does nothing else, and `peer()` then throws. Under the new lines the constructor still leaves it null, but the attach calls `initializePeer`, the host check passes, and `peer()` returns the presenter.

Now take a card whose context unwraps to something that is not a `FragmentHost2`, and let initialization be attempted twice, for instance when the exception from inflation is caught and the view is attached anyway. At present the first attempt sets `peer` and throws, and nothing afterwards runs the host check again, so `peer()` hands out a presenter for an unsupported host. With the new order the first attempt throws with `peer` still null, the attach throws the same exception again, and `peer()` refuses in between and afterwards.

In `onAttachedToWindow` I put the call after the parent context block and outside its condition. Outside, because whether the parent context should be checked says nothing about whether the peer is missing. After, because a view attached under a different parent context should still fail with its existing message first. For a card that already has its peer, through a short constructor or through inflation, the call returns early on every attach, so detaching and attaching again does not fetch another presenter.

The cost is a new failure point. A directly constructed card in an unsupported host attaches quietly today and is merely useless when someone asks for its peer; from now on the attach itself throws. I consider that right, since the other construction paths already reject the same host, and an early failure points at the wrong hosting instead of at a later `peer()` call. Whether any code in the program attaches such a card on purpose and never touches the peer still has to be checked. The comments that name `onFinishInflate` as the only trigger also become false, so the class comment and the field comment need to mention the attach.

A test should pin down four things. A card built with the two-argument constructor throws from `peer()` before attach and returns the presenter after it. An inflated card has its peer before it is attached and keeps the same instance across a detach and a second attach. A card with a rejected host throws on each initialization attempt, with `peer()` refusing after each one. Finally, a directly constructed card gets its peer on attach even when `shouldCheckParentContext` returns false, so that the call does not drift into that block later.

@@ -2,10 +2,11 @@
  * Card view that takes a JunkCardPresenter from the HasJunkCardPresenter returned by
  * generatedComponent() and keeps it as its peer, the same presenter type
  * JunkFilesCardFullBleedView obtains through a different holder interface. initializePeer fetches
- * it unless already set and then requires the unwrapped hosting context to be a FragmentHost2.
- * Programmatic constructors run that step at once, while AttributeSet constructors rely on
- * onFinishInflate. peer() guards against early access, and onAttachedToWindow keeps the first
- * parent context and checks later attaches against it.
+ * it unless already set, requires the unwrapped hosting context to be a FragmentHost2 and only
+ * then keeps it. Programmatic constructors run that step at once, while AttributeSet constructors
+ * rely on onFinishInflate, or on the first attach when the view is never inflated. peer() guards
+ * against early access, and onAttachedToWindow keeps the first parent context and checks later
+ * attaches against it.
  */
 package com.google.android.apps.nbu.filel.cards.ui;
 
@@ -27,7 +28,8 @@
 
 public final class PlayProtectCleanCardFullBleedView extends PlayProtectCleanCardLayout implements ValueSupplier<JunkCardPresenter> {
    /**
-    * Stays null on a view built with an AttributeSet until onFinishInflate runs.
+    * Stays null on a view built with an AttributeSet until onFinishInflate runs or, if the view is
+    * never inflated, until its first attach. Never set on a view whose host was rejected.
     */
    private JunkCardPresenter peer;
    private Context parentContext;
@@ -38,6 +40,11 @@
       this.initializePeer();
    }
 
+   /**
+    * Leaves the peer unset, since children may still have to be inflated. It is initialized in
+    * onFinishInflate when the view comes from a layout, or on the first attach when this
+    * constructor is called directly. The same holds for the longer AttributeSet constructors.
+    */
    public PlayProtectCleanCardFullBleedView(Context context, AttributeSet attrs) {
       super(context, attrs);
    }
@@ -69,27 +76,43 @@
             );
          }
 
-         this.peer = entryPoint.getJunkCardPresenter();
-         // Unwrap the context until the hosting component context is reached.
-         Context context;
-         for (context = this.getContext();
-            context instanceof ContextWrapper
-               && !(context instanceof ComponentManagerOwner)
-               && !(context instanceof ComponentHostContext)
-               && !(context instanceof ComponentContextWrapper);
-            context = ((ContextWrapper)context).getBaseContext()
-         ) {
-         }
-
-         // The loop leaves context at the first value that stops being a ContextWrapper or matches
-         // a host type; only a FragmentHost2 there is accepted, otherwise construction or
-         // inflation fails.
-         if (!(context instanceof FragmentHost2)) {
-            throw new IllegalStateException("TikTok View " + this.getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
-         }
+         JunkCardPresenter peer = entryPoint.getJunkCardPresenter();
+         this.requireFragmentHost();
+         // Kept only once the host is accepted: a rejected view stays uninitialized, so peer()
+         // keeps refusing and the next attempt runs the host check again.
+         this.peer = peer;
       }
    }
 
+   /**
+    * Only a FragmentHost2 is accepted as host, otherwise construction, inflation or attach fails.
+    */
+   private void requireFragmentHost() {
+      Context hostContext = findHostContext(this.getContext());
+      if (!(hostContext instanceof FragmentHost2)) {
+         throw new IllegalStateException("TikTok View " + this.getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
+      }
+   }
+
+   /**
+    * Unwraps the context up to the first value that is not a ContextWrapper or matches a host type.
+    */
+   private static Context findHostContext(Context context) {
+      Context hostContext = context;
+      while (hostContext instanceof ContextWrapper
+         && !(hostContext instanceof ComponentManagerOwner)
+         && !(hostContext instanceof ComponentHostContext)
+         && !(hostContext instanceof ComponentContextWrapper)) {
+         hostContext = ((ContextWrapper)hostContext).getBaseContext();
+      }
+
+      return hostContext;
+   }
+
+   /**
+    * Throws IllegalStateException until initialization has succeeded, which for a view built
+    * directly with an AttributeSet constructor means until it is attached.
+    */
    @Override
    public final Object peer() {
       JunkCardPresenter peer = this.peer;
@@ -110,6 +133,10 @@
          Preconditions2.checkState(parentContext == null || parentContext == context, "onAttach called multiple times with different parent Contexts");
          this.parentContext = context;
       }
+
+      // A view built directly with an AttributeSet constructor never sees onFinishInflate, so this
+      // is its first chance to get a peer. Does nothing when the peer is already set.
+      this.initializePeer();
    }
 
    @Override
